Opening feedback requests source data for the current area but shows the screen without waiting, so a report can be written before that data is attached. When source data comes back promptly, it should already be attached as the screen appears. A slow answer may hold the screen back only briefly, and a failed one must not keep it waiting. Areas with no request should open at once, as now. Asking again during the wait must not open a second screen, and a late answer from an earlier opening must not replace newer data.

provideFeedbackContext enqueues the source data request and, right after that block, calls FeedbackManager.enterFeedbackActivity. The two are not ordered in any way. The comment above the call says as much: the screen may open before the source data is supplied. On any real network the request takes longer than falling through to the next statement, so in practice the screen is entered first almost every time.

Whether this loses data depends on when the feedback SDK reads what provideSourceData gave it. If it reads when the screen opens, the data is nearly always missed; if it reads on submission, it is missed only by a quick user. I can't settle that from this code, and it still has to be checked. Having the data in place before the screen opens is right in both cases, so the fix does not depend on the answer.

The simplest ordering would be to enter the activity from onResponse and onFailure and nowhere else. I reject that because the user would then wait for as long as the HTTP client allows, possibly many seconds, with nothing on screen after a tap. Diagnostic data is useful but never worth that. So I want a race between the answer and a short time limit, where whichever comes first opens the screen. I pick 1500 milliseconds: long enough for an ordinary mobile round trip, short enough to pass for a slow screen transition.

The race needs an object that remembers whether the screen has been opened. I make it a small Runnable, FeedbackOpening, with one flag. The time limit posts it to the main looper with a delay, and both callback methods post it without one. Its run method first removes any remaining posts of itself, then returns if the flag is set, and otherwise sets the flag and opens the screen. Going through the handler means the opening always happens on the main thread, wherever Retrofit delivers its callbacks. The successful branch supplies the data before it posts, so the screen cannot come ahead of data that has already arrived.

Take an area id of "a_b_c", which gives "b_c", and an answer that arrives after 400 ms. Today the activity is entered at 0 ms and provideSourceData runs at about 400 ms, behind an open screen. With the new lines provideSourceData runs at about 400 ms and the screen opens immediately after it. If the answer takes 3000 ms, today's order is again screen first and data at 3000 ms. The new order is screen at 1500 ms and data at 3000 ms, so a slow answer is still handed over and nothing that arrives today is thrown away for being late.

An id with no underscore, say "101", leaves areaId empty, as does having no current area. There is no request in either case and so nothing to wait for. That branch calls openFeedbackScreen directly and behaves as it does now. A failure is similar: onFailure has an empty body today, and it now opens the screen straight away instead of letting the limit run out. A non-2xx status or an IOException while reading the body also reaches the post at the end of onResponse.

Holding the screen back creates a problem of its own. With no visible reaction for up to a second and a half, people tap again, and each tap would start another request and another opening. So provideFeedbackContext returns early while the latest opening has not yet happened. I prefer that to restarting the wait, because an impatient user would otherwise push the screen further away with every tap. Once the screen has opened the flag is set, and the next call goes through normally.

There is also an ordering fault between openings that exists already. Someone opens feedback for one area on a slow connection, goes back, switches area and opens it again. If the first answer lands last, its provideSourceData call probably overwrites the data for the second area. Keeping the most recent opening in latestOpening closes this: onResponse compares its own opening with that field and returns if they differ. The branch without a request sets the field to null, so an old answer cannot slip in there either. An outdated opening has always been opened by then, because a new one cannot start before that, so returning early never swallows a screen.

The delayed post has to be scheduled before the request is started. If fetchAreaSourceData threw, the exception would reach the caller as it does today, but latestOpening would already point at an opening that has not happened. Without a timer behind it, every later call would return early and feedback would be unreachable until the process restarts. With the timer set first, the screen still comes up and the flag is set.

I leave two things alone on purpose. The areas summary is still built when the activity is entered, so a change of area during the wait would show in the summary while the source data belongs to the area chosen at the tap; in 1500 ms that is a remote case. I also don't clear source data the SDK may hold from an earlier visit when a new request fails, since I don't know how it treats an empty value, and that deserves its own look.

Callers need no change. The app store comment helper, the comments dialog, the settings fragment and the page route all call the method with no arguments and use no result. What they will notice is that the screen may now appear shortly after the call returns. The launch uses the application context, so a dialog that closes itself in the meantime should not matter. A user who leaves the app within the limit may see the screen come up late, which is one more reason to keep the limit short.

Tests should use a fake repository call and control the main looper's clock. I would pin that an answer at 400 ms supplies data first and then opens one screen, with no second screen at 1500 ms. With no answer the screen should open at 1500 ms and later data should still be supplied. A failure should open it without waiting for the limit, and an id without an underscore should open it synchronously. Two calls during one wait should give one request and one screen, and an answer to an older opening should never reach provideSourceData once a newer opening has begun.

@@ -2,12 +2,15 @@
  * Configures the feedback SDK at startup and, when feedback is opened, attaches diagnostic context
  * before launching the feedback screen. provideFeedbackContext gathers location, permission and
  * install details into JSON. It then requests source data for the current area asynchronously and
- * enters the feedback activity at once with a summary of the areas. The source data reaches the
- * SDK only if its response arrives successfully.
+ * enters the feedback activity, with a summary of the areas, once the request is answered or a
+ * short time limit has passed. The source data reaches the SDK only if its response arrives
+ * successfully and no newer opening has begun since.
  */
 package com.drarorix.weather.component.sdkmanager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarorix.core.framework.BaseApplication;
@@ -35,6 +38,13 @@
 import retrofit2.Response;
 
 public class FeedbackHelper {
+    // Longest time in milliseconds that the feedback screen is held back for the source data.
+    private static final long SOURCE_DATA_WAIT_MILLIS = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest opening if it requested source data, otherwise null. Volatile because the
+    // answer to the request may be delivered on another thread.
+    private static volatile FeedbackOpening latestOpening;
+
     public static void initFeedback(Application application) {
         // Debug mode of the feedback SDK is fixed off here, whatever the build type.
         boolean debug = false;
@@ -53,6 +63,12 @@
     }
 
     public static void provideFeedbackContext() {
+        // A repeated call during the wait adds nothing: the screen it asks for is already coming.
+        FeedbackOpening previousOpening = latestOpening;
+        if (previousOpening != null && !previousOpening.opened) {
+            return;
+        }
+
         // Any failure while building or supplying the JSON is printed and skipped, so the source
         // data request and the feedback screen still go ahead.
         try {
@@ -83,21 +99,32 @@
         String areaId = "";
         DBMenuArea currentArea = AreaModel.getInstance().getCurrentArea();
         // Keeps the text after the first underscore, so an id "a_b_c" gives "b_c". An id without
-        // an underscore, or no current area, leaves areaId empty and skips the request.
+        // an underscore, or no current area, leaves areaId empty, which skips the request and
+        // opens the screen at once.
         if (currentArea != null && currentArea.getAreaId().contains("_")) {
             areaId = currentArea.getAreaId().substring(currentArea.getAreaId().indexOf("_") + 1);
         }
 
         if (!TextUtils.isEmpty(areaId)) {
+            final FeedbackOpening opening = new FeedbackOpening();
+            latestOpening = opening;
+            // Scheduled before the request starts, so the screen opens even if starting it fails.
+            MAIN_HANDLER.postDelayed(opening, SOURCE_DATA_WAIT_MILLIS);
             WeatherApplication.getWeatherRepository().fetchAreaSourceData(areaId).enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // No source data will come, so there is nothing left to wait for.
+                    MAIN_HANDLER.post(opening);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A late answer to an older opening must not replace the data of a newer one.
+                    // The older screen has already been opened by then.
+                    if (opening != latestOpening) {
+                        return;
+                    }
                     // Only a 2xx response supplies data. Failures and other statuses are dropped
                     // silently, and the SDK then gets no source data.
                     if (response.isSuccessful()) {
@@ -108,12 +135,35 @@
                             e.printStackTrace();
                         }
                     }
+                    MAIN_HANDLER.post(opening);
                 }
             });
+        } else {
+            // Also shuts out a late answer to an older opening.
+            latestOpening = null;
+            openFeedbackScreen();
         }
+    }
 
-        // Called without waiting for the request above, so the screen may open before the source
-        // data is supplied.
+    // One opening of the feedback screen that waits for source data. Both the time limit and the
+    // answer to the request post it to the main thread; the first to run opens the screen.
+    private static class FeedbackOpening implements Runnable {
+        private volatile boolean opened;
+
+        @Override
+        public void run() {
+            MAIN_HANDLER.removeCallbacks(this);
+            if (opened) {
+                return;
+            }
+            opened = true;
+            openFeedbackScreen();
+        }
+    }
+
+    private static void openFeedbackScreen() {
+        // After the time limit the source data is still missing here. It is then supplied while
+        // the screen is open, if it arrives at all.
         FeedbackManager.enterFeedbackActivity(BaseApplication.getAppContext(),
                 "",
                 AreaModel.getInstance().buildAreasSummary(BaseApplication.getAppContext()));
